The brand settings tests check that a custom watermark can be switched on and saved, but nothing checks the way back. Nobody confirms that the watermark can be switched off again, that the store then records it as closed, or that the info screen's label returns to "已关闭". The starting state is also checked only through the label, not in the store. I want coverage for turning a saved watermark off, with both the stored flag and the label checked. The save-and-return steps should be shared rather than written out inline in each watermark test.

Today the watermark part of this test class has one case, customWatermarkIsSaved. It opens the brand screen and then the watermark screen, and turns the switch on. It picks the custom option and walks the item selection through its refusal and its success. It checks the stored flags and then calls info.onActivityResult with 11001 so the info screen reloads its label as "自定义水印". The brand-name test checks that the label starts as "已关闭" but never looks at the store for the same fact.

So the opposite direction is missing. A user who has turned the watermark on can open the screen again, flip switch_btn off and save. Nothing confirms that this writes is_open_water as false, or that the label on the info screen goes back to "已关闭". For an on/off setting that is a real gap. A save path that only ever writes true would pass every test here.

The new case, watermarkCanBeTurnedOffAgain, first puts the watermark into a known "on" state by the shortest route the existing test already proves works. It turns the switch on and taps rl_2. The existing comment says custom mode starts with every item selected, so saving straight away is accepted and the "请选择自定义项" refusal does not come up. After that save, is_open_water must be true and the label "自定义水印". Only then does the test reopen the watermark screen through openWatermark, set the switch to false and save again. It expects is_open_water to be false and the label to read "已关闭".

Going through an "on" save first matters. Without it, switching off an already-off watermark would prove nothing, because the store starts with the watermark closed. A "false" reading would just be the seed value. The first half turns the second half into a real transition from true to false.

For the same reason I want the starting state pinned in the store as well as on screen. In brandNameAndPhoneAreSaved, next to the existing "已关闭" label check, I add an assertFalse on Store.bool(institute(), "is_open_water"). That is a sharper check, not a looser one. It also documents the baseline the new case relies on. If the seed data ever starts with the watermark open, this line fails first and makes the cause obvious.

Both watermark tests now repeat the same two sequences. The first taps btn_save, waits for water::isFinishing and expects "设置成功！". The second calls onActivityResult with 11001 and polls edit_water until it shows a given text. Copying those lines into the new test would give three copies of a magic request code and three copies of the finish-and-toast dance. So I move them into two private helpers. saveWatermark(water) holds the save, the wait for finishing and the toast check. expectWatermarkLabel(info, label) hands the return to the info screen and waits up to 5000 ms for the label. The request code becomes a named constant, WATERMARK_REQUEST, with the value 11001 unchanged. customWatermarkIsSaved then uses both helpers.

I keep the comments honest as I move things. "A successful save finishes the watermark screen" moves with the isFinishing wait into saveWatermark. The remark about calling onActivityResult directly moves to the helper's doc comment, because that is where the call now lives. The header comment of the class lists what the screen's tests cover, so it now also mentions switching the watermark off again.

I considered leaving customWatermarkIsSaved alone and only adding the new case. That keeps three sites with a bare 11001 and three inline save sequences, and the helpers exist precisely to share those. Switching the existing test to the helpers drops none of its checks. The refusal still clicks btn_save directly and expects "请选择自定义项", because that save is meant not to finish the screen and saveWatermark would wrongly wait for it. The successful save still waits for finishing and the same toast. The flag assertions stay where they are. The final label check still waits for "自定义水印" with the same 5000 ms bound.

There are some edge cases in the new flow. Reopening the watermark screen relies on follow(info, 3000) picking up the second started activity after the first has finished. That is probably how follow works, since it already serves the first open. The label lambda in expectWatermarkLabel captures a parameter that is never reassigned, so it is effectively final. The new case does not rely on the reopened screen showing the earlier custom selection, because it only touches the switch and saves. It also does not assert is_water_default or the item flags after switching off. Those flags may legitimately keep their old values while the watermark is closed, and the store shape is not something to change here.

Here is what a run gives under each version. Under the present lines, a seed institute has is_open_water false and the label "已关闭". After customWatermarkIsSaved it is true and the label is "自定义水印", and no test goes back from there. Under the new lines, watermarkCanBeTurnedOffAgain first reaches true and "自定义水印", then saves with switch_btn unchecked. It requires false in the store and "已关闭" on the info screen. If the save ignored the switch and kept writing true, the assertFalse would fail. If the info screen did not refresh its label on request code 11001, the final wait would time out at 5000 ms and fail.

@@ -1,7 +1,8 @@
 /*
  * Covers the brand settings screen opened by JumpRouter type "114": editing the institution's name
- * and service phone through the one-field FillInInfo editor, and choosing watermark options in
- * SetWatermarkActivity. Results are checked in the store's first institutes row. edit starts the
+ * and service phone through the one-field FillInInfo editor, choosing watermark options in
+ * SetWatermarkActivity and switching the watermark off again. Results are checked in the store's
+ * first institutes row. edit starts the
  * editor by hand and passes its result intent back to InstitutionsInfoActivity with receiveResult,
  * because under Robolectric a finished activity's result does not reach its caller on its own.
  */
@@ -31,6 +32,9 @@
 /** The institution's brand info (name, service phone) and its document watermark. */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionJobsTest extends AppTest {
+
+    /** The request code the info screen uses when it opens the watermark screen. */
+    private static final int WATERMARK_REQUEST = 11001;
 
     /** The My tab's icon "品牌设置" (type 114). */
     private InstitutionsInfoActivity openBrand() {
@@ -64,6 +68,7 @@
         InstitutionsInfoActivity info = openBrand();
         // The watermark starts off ("已关闭").
         assertEquals("已关闭", info.edit_water.getText().toString());
+        assertFalse(Store.bool(institute(), "is_open_water"));
         edit(info, R.id.rl_name, "示例财富管理");
         assertTrue(waitUntil(() -> "设置成功！".equals(toast()), 5000));
         assertEquals("示例财富管理", Store.str(institute(), "name"));
@@ -75,6 +80,23 @@
     private SetWatermarkActivity openWatermark(InstitutionsInfoActivity info) {
         click(info, R.id.rl_water);
         return follow(info, 3000);
+    }
+
+    /** Saves the watermark screen and waits for it to finish with the success toast. */
+    private void saveWatermark(SetWatermarkActivity water) {
+        click(water, R.id.btn_save);
+        // A successful save finishes the watermark screen.
+        assertTrue(waitUntil(water::isFinishing, 5000));
+        assertEquals("设置成功！", toast());
+    }
+
+    /**
+     * Hands the watermark screen's return to the info screen and waits for its label.
+     * onActivityResult is called directly with WATERMARK_REQUEST so the info screen reloads the label.
+     */
+    private void expectWatermarkLabel(InstitutionsInfoActivity info, String label) {
+        info.onActivityResult(WATERMARK_REQUEST, Activity.RESULT_OK, null);
+        assertTrue(waitUntil(() -> label.equals(info.edit_water.getText().toString()), 5000));
     }
 
     @Test
@@ -91,18 +113,30 @@
         clickText(water.ll_content, "机构名称");
         // Reselecting name and phone leaves the logo off, matching the flags checked below.
         clickText(water.ll_content, "机构客服电话");
-        click(water, R.id.btn_save);
-        // A successful save finishes the watermark screen.
-        assertTrue(waitUntil(water::isFinishing, 5000));
-        assertEquals("设置成功！", toast());
+        saveWatermark(water);
         JsonObject inst = institute();
         assertTrue(Store.bool(inst, "is_open_water"));
         assertFalse(Store.bool(inst, "is_water_default"));
         assertFalse(Store.bool(inst, "is_water_logo"));
         assertTrue(Store.bool(inst, "is_water_institution_name") && Store.bool(inst, "is_water_service_phone"));
-        // onActivityResult is called directly with request code 11001 so the info screen reloads
-        // the label, now "自定义水印".
-        info.onActivityResult(11001, Activity.RESULT_OK, null);
-        assertTrue(waitUntil(() -> "自定义水印".equals(info.edit_water.getText().toString()), 5000));
+        // The info screen reloads the label, now "自定义水印".
+        expectWatermarkLabel(info, "自定义水印");
+    }
+
+    @Test
+    public void watermarkCanBeTurnedOffAgain() {
+        InstitutionsInfoActivity info = openBrand();
+        SetWatermarkActivity water = openWatermark(info);
+        water.switch_btn.setChecked(true);
+        click(water, R.id.rl_2); // custom: every item picked, so save is accepted
+        saveWatermark(water);
+        assertTrue(Store.bool(institute(), "is_open_water"));
+        expectWatermarkLabel(info, "自定义水印");
+        // Reopening the screen and switching it off saves the watermark as closed.
+        SetWatermarkActivity again = openWatermark(info);
+        again.switch_btn.setChecked(false);
+        saveWatermark(again);
+        assertFalse(Store.bool(institute(), "is_open_water"));
+        expectWatermarkLabel(info, "已关闭");
     }
 }
